Tapping like or store twice in quick succession on the same note sends the same request twice. Each tap derives what it sends from the note's current flag, and that flag does not change at the moment of the tap, so the second tap asks for the same state again and is also counted again in analytics. A tap that only repeats the request just made for that note should send nothing and report nothing. Undoing a like or store once the note shows the new state must work at once, a retry a couple of seconds later must still go through, and likes and stores must not block each other.

Both toggle handlers compute `op` from the flag on the note: `onNoteMoreClick` uses `if (note.hasLike) 0 else 1`, and `onNoteReplyClick` does the same with `hasStore`. They then report the tap and call `NoteActionManager`. Nothing in either handler touches the flag, and the header comment says outright that the note's counts and flags are left as they are. The flag is probably updated elsewhere once the request has succeeded. Until that happens, every further tap sees the old value and produces the same `op`.

Take a note with `hasLike` false that is tapped at 10000 ms and again at 10300 ms, with the flag still false at the second tap. Today both taps compute `op` 1, so `reportLike` runs twice with false and `like(note.id, 1)` is called twice. The second call cannot express anything new, because it asks for a state that has already been requested. The analytics then hold two likes for what the user probably meant as one. Stores behave the same way through `reportStore` and `store`.

One obvious remedy is to flip `note.hasLike` in the handler, so that the second tap sends 0. I don't want that. The header comment states that this class leaves flags and counts alone, and whatever updates the row probably compares or sets them itself, so changing them here could upset the count. It would also misread the user: while the row still looks unliked, a second tap most likely means "like" again, not "undo".

So I drop the repeat instead. The listener remembers, per note, the last `op` it let through and when. A tap is refused only if the note is the same, the `op` is the same and less than `REPEAT_WINDOW_MS`, which is 2000, has passed. Comparing `op` makes the rule narrow: a refused tap is always one that would have sent exactly what was sent a moment ago. In the example the second tap is 300 ms after the first with the same `op`, so `accept` returns false and neither `reportLike` nor `like` runs.

The undo case must stay immediate. If the flag turns true at 10200 ms, the tap at 10300 ms computes `op` 0, which differs from the remembered 1, so it goes through and replaces the remembered entry. If the flag then returns to false and a third tap comes at 10600 ms, its `op` 1 is compared with 0 and is sent as well. Keeping only the latest entry per note is what makes this quick back and forth work; a list of all recent requests would block the third tap wrongly.

The time limit exists because these handlers receive no result from `like` or `store`. If a request fails, the flag presumably never changes, and a guard without a limit would refuse that `op` until the listener is discarded. With the limit, a retry 2000 ms or more after the accepted tap is sent. A refused tap does not renew the time, so someone who keeps tapping is not locked out. The cost is that a retry inside the two seconds after a fast failure is ignored, which I accept. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or cut the window.

Likes and stores use the same values 0 and 1, so one shared record would let a like hold back a store on the same note. Two `SentToggles` instances, `sentLikes` and `sentStores`, keep them apart. The key is `note.id.toString()`, so the record does not depend on a particular bean instance, and a list that is reloaded with fresh beans is still covered. Each map holds at most one small entry per note tapped, and it lives only as long as the listener, so I see no need to prune it.

The check comes after the login branch has returned. A tap that only leads to the login screen must not be recorded, otherwise the first real tap after logging in could be swallowed. The constructor keeps its signature, so the fragment that creates the listener with `NoteActionListener(this)` is unaffected. The header comment needs a sentence about dropped repeats, since it describes what like and store taps send.

Tests should pin down that two taps with an unchanged flag inside the window give one report and one request, and that a tap exactly 2000 ms after the accepted one is sent. They should also show that a changed flag is honoured immediately, that liking and then storing one note sends both, and that two different notes do not affect each other. The clock has to be controllable for the window cases, for example through Robolectric.

@@ -3,10 +3,12 @@
  * NoteActionManager, and reports each one through the fragment's analytics helpers. A row or point
  * tap opens the note detail directly, while a title tap first opens NotePointDialog so a point can
  * be picked. Like and store taps require login and send the opposite of the note's current flag;
- * the note's counts and flags are left as they are here.
+ * the note's counts and flags are left as they are here. Until the flag changes, another tap would
+ * send the same request again, so such a repeat is dropped for a short while, unreported.
  */
 package com.netease.vopen.feature.video.free.ui
 
+import android.os.SystemClock
 import com.netease.vopen.beans.UserExtInfo
 import com.netease.vopen.feature.login.LoginActivity
 import com.netease.vopen.feature.login.helper.LoginHelper
@@ -21,6 +23,10 @@
  * 点击、点赞、收藏等动作接口
  */
 class NoteActionListener(private val fragment: FreeVideoNoteFragment) : FVNoteAdapter.NoteFeedListener {
+
+    // Kept apart, so that a like never holds back a store on the same note.
+    private val sentLikes = SentToggles()
+    private val sentStores = SentToggles()
 
     override fun onNoteClick(note: NoteItemBean) {
         // Only the page name is set on this bean before it goes to the dialog.
@@ -68,6 +74,9 @@
         // op is the new state: a liked note sends 0 and an unliked one sends 1. reportLike gets
         // the state before the change.
         val op = if (note.hasLike) 0 else 1
+        if (!sentLikes.accept(note.id.toString(), op)) {
+            return
+        }
         NoteActionManager.getInstance().reportLike(fragment.fragCurrentPt, note.id, note.hasLike)
         NoteActionManager.getInstance().like(note.id, op)
     }
@@ -77,9 +86,42 @@
             LoginActivity.startActivity(fragment.activity)
             return
         }
-        // Same toggle as likes, applied to hasStore. store also receives the activity.
+        // Same toggle and repeat check as likes, applied to hasStore. store also receives the activity.
         val op = if (note.hasStore) 0 else 1
+        if (!sentStores.accept(note.id.toString(), op)) {
+            return
+        }
         NoteActionManager.getInstance().reportStore(fragment.fragCurrentPt, note.id, note.hasStore)
         NoteActionManager.getInstance().store(note.id, op, fragment.activity)
     }
+
+    /**
+     * 记录每条笔记最近一次发出的请求，过滤重复点击
+     */
+    private class SentToggles {
+
+        private class Sent(val op: Int, val time: Long)
+
+        // Only the latest request per note is kept, so like, unlike, like in a row all go out.
+        private val lastSent = HashMap<String, Sent>()
+
+        /**
+         * Returns false if op was already let through for this note within the window. Otherwise
+         * remembers it and returns true. A refused tap does not extend the window.
+         */
+        fun accept(noteId: String, op: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastSent[noteId]
+            if (last != null && last.op == op && now - last.time < REPEAT_WINDOW_MS) {
+                return false
+            }
+            lastSent[noteId] = Sent(op, now)
+            return true
+        }
+
+        companion object {
+            // The result of a request is not known here, so a failed one can be retried after this.
+            private const val REPEAT_WINDOW_MS = 2000L
+        }
+    }
 }
